When someone picks a profile photo or cover, the chosen image is sent off as soon as the system picker closes. A mistaken tap on the wrong thumbnail therefore goes straight into the upload, with no chance to look at the image or back out.

We want the chosen image to be shown first, with a clear way to upload it or drop it. Nothing should be uploaded until the user confirms. Dropping the image, or closing the picker without a choice, should upload nothing. If the image cannot be displayed, uploading must still be possible.

Today each of the two launchers in Section has a result lambda that does one thing: it builds an ImagePickCallback with the context, reporter, scope and busy state, and calls a(uri) on it. The photo picker passes 0 and the cover picker passes 1. That callback goes on to call UploadHelper.uploadImage with the tag "avatar" or "cover", so returning from the picker is in effect the same as pressing an upload button.

That is the gap. The system picker shows small thumbnails in a grid, and one tap selects an image. If the user hits the neighbour of the image they wanted, the first sign of it is probably the wrong image on their profile. Section has no moment at which the choice is known and the upload has not started.

The change creates that moment. The launcher lambdas now only record the choice in a remembered state called pending, as a small PickedImage holding the uri and the same 0 or 1 that ImagePickCallback already takes. While pending holds something, Section draws a preview with an upload and a cancel button in place of the two picker buttons. The ImagePickCallback call moves, with the same arguments, into the upload button's handler.

I considered letting the upload start and offering a way to cancel it while it runs. That would be less code, since the work runs in a coroutine scope, but it answers a different question. A cancelled request may already have reached the server, so the user could still end up with the image they tried to stop. Asking before the request starts has no such race. It also leaves uploadImage alone, which matters because other classes call it directly with their own scope and state.

Take a concrete case: the user taps the photo button and selects an image whose uri I will call A. Under the present lines, ImagePickCallback(context, reporter, scope, busy, 0).a(A) runs as soon as the picker returns. Under the new lines, pending becomes PickedImage(A, 0), and the heading reads "Новое фото". Only a press on "Загрузить" clears pending and makes that same call. A press on "Отмена" clears pending and does nothing else, and the picker buttons come back.

Closing the picker without a choice yields a null uri. Today that null is handed to ImagePickCallback.a as well. The new lambdas ignore it, because there is nothing to preview or confirm. The callback probably returns at once for null, in which case the user sees no difference, but that should be checked before merging. If it does something on null, such as showing a status text, that would no longer happen here.

The upload handler needs care with a fast double tap. Two clicks can arrive before recomposition removes the button, and each would start its own upload of the same image. So the handler first checks that pending.value is still the very picked object it was created for, and it clears the state before calling ImagePickCallback. The second click then finds null and does nothing. Cancel needs no such check, because setting null twice is harmless.

The order inside Section matters too. rememberLauncherForActivityResult has to be called on every composition, so both launchers stay above the early return that the preview uses. If the return came first, the launchers would leave the composition whenever a preview is shown. The pending state uses plain remember, as busy does, so recreating the activity drops an unconfirmed choice. I accept that, because nothing has been sent at that point and the user can simply pick again.

The picture itself must not be read on the main thread, and a camera photo must not be decoded at full size. PickedPreview therefore uses produceState and loads the bitmap on Dispatchers.IO, while loadPreview sets a sample size from the longest side divided by 1024. A 4000 by 3000 photo gives 4000 / 1024 = 3, so it is decoded at roughly 1333 by 1000. An 800 by 600 image gives 0, which maxOf raises to 1, so it is decoded unchanged. The longest side of the result stays below about 2048 pixels, which is ample for a preview capped at 240.dp in height.

For decoding I choose ImageDecoder over BitmapFactory. ImageDecoder applies the EXIF orientation by itself, while BitmapFactory ignores it and would show many phone photos lying on their side. The price is that ImageDecoder needs Android 9, so on older versions loadPreview returns null. It also returns null when decoding throws an exception, for example on a damaged file. In both cases the heading and the two buttons remain, so the user can still upload, only without the picture. A sideways preview on old devices would be more misleading than none.

The picture stands below the buttons on purpose. It arrives some time after the preview opens, and if it stood above them it would push them down just as the user is about to tap. The heading tells the photo from the cover, which matters because the two picker buttons are gone while the preview is open. The comments also have to follow: the file header, the text on Section, the note on who shares busy and the note on the launchers all describe an immediate upload, so they change together with the behaviour.

A UI test should pin down four things. After a uri is returned, no upload starts and the two new buttons are displayed. Confirming starts exactly one upload with the right kind, 0 for the photo and 1 for the cover, even when two clicks arrive in quick succession. Cancelling, or a null uri, starts none and leaves the picker buttons on screen. Finally, a uri that cannot be decoded still shows both buttons, and confirming it still hands that uri to ImagePickCallback.

@@ -1,9 +1,10 @@
 /*
  * Offers the profile's two image pickers as one composable that Java code can call, together with
  * uploadImage, which runs one request in a given scope. Section keeps a busy state in composition
- * and launches the system photo picker, limited to images. It hands each chosen uri to
- * ImagePickCallback along with the reporter, scope and busy state, using 0 for the photo and 1 for
- * the cover. While busy holds a tag, both buttons are disabled.
+ * and launches the system photo picker, limited to images. Each chosen image is first shown as a
+ * preview. Once the user confirms it, Section hands the uri to ImagePickCallback along with the
+ * reporter, scope and busy state, using 0 for the photo and 1 for the cover. While busy holds a
+ * tag, both picker buttons are disabled.
  */
 package app.upload
 
@@ -13,21 +14,33 @@
 import bridge.Composers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import android.content.ContentResolver
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.ImagePickCallback
@@ -55,7 +68,16 @@
      */
     private val section: @Composable () -> Unit = { Section() }
 
-    /** "Сменить фото" and "Сменить обложку": each opens the system picker and uploads the chosen image while busy holds its tag. */
+    /** The longest side of a preview is sampled down towards this many pixels. */
+    private const val PREVIEW_SIDE = 1024
+
+    /** An image chosen but not yet confirmed; kind is 0 for the photo and 1 for the cover. */
+    private class PickedImage(val uri: Uri, val kind: Int)
+
+    /**
+     * "Сменить фото" and "Сменить обложку": each opens the system picker. The chosen image is shown
+     * in place of the buttons and is uploaded, while busy holds its tag, only after confirmation.
+     */
     @Composable
     private fun Section() {
         val composer = Composers.wrap(currentComposer)
@@ -64,17 +86,33 @@
         val reporter = composer.consume(UiComponentsKt.ShimmerLocal) as StatusReporter
         val scope = CoroutineScopeAdapter.wrap(rememberCoroutineScope())
         // Remembered with a null start, so the busy state survives recomposition and is shared by
-        // both pickers' callbacks and the buttons below.
+        // the upload callback and the picker buttons below.
         val busy = remember { L.d_2.P(null, L.V_2.w) } as L.b0_2
         val context = LocalContext.current
+        val pending = remember { mutableStateOf<PickedImage?>(null) }
         // Both launchers are registered on every composition in the same order, as
-        // rememberLauncherForActivityResult requires. Each launcher passes its result uri, which
-        // may be null, to its own ImagePickCallback.
+        // rememberLauncherForActivityResult requires, so they stay above the early return. A null
+        // uri means the picker was closed without a choice.
         val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            ImagePickCallback(context, reporter, scope, busy, 0).a(uri)
+            if (uri != null) pending.value = PickedImage(uri, 0)
         }
         val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            ImagePickCallback(context, reporter, scope, busy, 1).a(uri)
+            if (uri != null) pending.value = PickedImage(uri, 1)
+        }
+        val picked = pending.value
+        if (picked != null) {
+            PickedPreview(
+                picked,
+                onUpload = {
+                    // A second tap before recomposition finds pending cleared and does nothing.
+                    if (pending.value === picked) {
+                        pending.value = null
+                        ImagePickCallback(context, reporter, scope, busy, picked.kind).a(picked.uri)
+                    }
+                },
+                onCancel = { pending.value = null },
+            )
+            return
         }
         val image = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -86,6 +124,41 @@
             TextButton(onClick = { coverPicker.launch(image) }, enabled = busy.value == null) {
                 Text(if (busy.value == "cover") "Загрузка…" else "Сменить обложку")
             }
+        }
+    }
+
+    /**
+     * The picked image with "Загрузить" and "Отмена". The picture stands under the buttons, so they
+     * do not move when it has loaded, and both work without it.
+     */
+    @Composable
+    private fun PickedPreview(picked: PickedImage, onUpload: () -> Unit, onCancel: () -> Unit) {
+        val resolver = LocalContext.current.contentResolver
+        val preview = produceState<ImageBitmap?>(null, picked) {
+            value = withContext(Dispatchers.IO) { loadPreview(resolver, picked.uri) }
+        }.value
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(if (picked.kind == 0) "Новое фото" else "Новая обложка")
+            Row {
+                TextButton(onClick = onUpload) { Text("Загрузить") }
+                TextButton(onClick = onCancel) { Text("Отмена") }
+            }
+            if (preview != null) {
+                Image(preview, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp))
+            }
+        }
+    }
+
+    /** Decodes uri at a reduced size, or returns null before Android 9 and for an unreadable image. */
+    private fun loadPreview(resolver: ContentResolver, uri: Uri): ImageBitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val longest = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(maxOf(1, longest / PREVIEW_SIDE))
+            }.asImageBitmap()
+        } catch (e: Exception) {
+            null
         }
     }
 
